The module weapon controller always starts moving a child module's flux onto the parent once the child passes half its capacity. That suits some modules, but not all of them. A module with a heavy shot may want to unload sooner, and one on a fragile parent may want to hold its own flux longer. The point is fixed in the code today, so it cannot be tuned per module.

Linking a child should optionally accept its own share point. Existing two-argument links must behave exactly as they do now. Values that would break the transfer logic should be refused.

Today `advance` checks `child.getFluxLevel() > 0.5`. When that holds, it computes the excess as `(child.getFluxLevel() - 0.5f) * child.getMaxFlux()` and moves it to the parent if the parent's current flux plus that amount stays below the parent's maximum. Still inside the same branch, after any transfer, it blocks firing for one frame when the child's current flux plus `fluxNeed` would exceed the child's maximum. The 0.5 is a literal in two places. The class header and two comments describe it as "half". `setChildModule(ShipAPI, float)` is the only way to configure the controller, and it takes just the child and the flux need.

So the need is plain. The moment at which flux is shared is a per-module design choice, and there is no way to express it. A module whose shot costs most of its capacity can sit at 0.45 and never unload, because 0.45 is not above 0.5. It then stays stuck below its next shot's requirement. The firing block does not run in that state either, because it lives inside the above-half branch. A lower share point would let such a module hand flux to the parent earlier. A higher one would protect a parent that cannot afford to soak its modules' flux.

I want a field for the share level that replaces both 0.5 literals, and a public constant holding 0.5 as the default. The existing `setChildModule(ShipAPI, float)` keeps its signature and delegates to a new three-argument form with that default. Whoever calls it today gets exactly the same behaviour: the same comparison against 0.5 and the same excess computed from 0.5. Re-linking through the two-argument form also resets the level to the default. That seems right, since the two-argument call means "standard behaviour". A small getter lets other code read back the level a controller was given.

I could instead expose a setter that can be called at any time, or read the level from the weapon spec. A setter separate from `setChildModule` splits one configuration across two calls, and allows a controller with a level but no child. Tying it to the linking call keeps the child, its flux need and its share policy together, since they describe the same module. Reading from the spec would need data the file has no access to here.

Validation matters because of how the branch is built. A level of 1 or more can never be exceeded by a flux level, so no flux would ever move. The firing block, which sits inside the same branch, would also never run. That would silently turn off both behaviours. A negative level would make the computed excess larger than the child's current flux. NaN fails every comparison, so it would also switch everything off. I therefore require the level to lie in [0, 1) and throw `IllegalArgumentException` otherwise. The check is written as `!(level >= 0f && level < 1f)` so that NaN is rejected too. It runs before any field is assigned, so a bad call leaves an earlier link untouched, including `hasChild`. At 0 every bit of child flux is offered to the parent each frame. That is extreme, but it is consistent, so I allow it.

I am deliberately keeping the firing block inside the branch, now keyed to the share level. Moving it out would change firing for every existing module at the default level, and that is not what this task asks for. The comments need to say so honestly. The header currently claims firing is blocked "while the child still lacks room". That was already only true above half, and it becomes "while the child is above that level". The inline "above half" comment becomes "above the share level".

Take a worked example with child max flux 1000 and current level 0.7. With the default, the excess is (0.7 − 0.5) × 1000 = 200, moved if the parent has room. That is the same as now, and the child ends at 500. Linked with share level 0.3, the excess is (0.7 − 0.3) × 1000 = 400, and the child ends at 300. Now take the child at level 0.4. Under the present lines nothing happens, since 0.4 is not above 0.5. With share level 0.3 it moves 100 flux, bringing the child to 300. The room check then runs: with a `fluxNeed` of 800, 300 + 800 exceeds 1000, so firing is held for that frame.

The comparison was `float > double` before and becomes `float > float`. For the default 0.5, which is exactly representable, the outcome is identical. The cast-free subtraction `getFluxLevel() - fluxShareLevel` matches the old `- 0.5f`.

For tests, the existing fire-command checks are unaffected, because `onFire` and `getFireCommand` do not change. New cases should check a few things. A controller linked with two arguments reports the default level. A three-argument link stores the given level. Levels of 1, a value above 1, a negative value and NaN throw, and a prior link survives a rejected call. With a mocked child and parent, the amount moved at level 0.7 should be 200 at the default and 400 at 0.3.

@@ -1,8 +1,9 @@
 /*
  * Turns a weapon slot into the aim and trigger for a child module ship, doing nothing until
- * setChildModule supplies the child and its flux need. Each frame the child faces the weapon's
- * angle, and flux above half the child's capacity is shifted onto the parent when it fits. Firing
- * is blocked while the child still lacks room for the flux need. onFire removes the projectile and
+ * setChildModule supplies the child, its flux need and optionally a flux share level (half the
+ * child's capacity unless given). Each frame the child faces the weapon's angle, and flux above
+ * the share level is shifted onto the parent when it fits. While the child is above that level,
+ * firing is blocked if the child still lacks room for the flux need. onFire removes the projectile and
  * raises fireCommand, which getFireCommand reports once and clears. On the first active frame,
  * init places the weapon in a weapon group if it has none.
  */
@@ -26,6 +27,12 @@
 
     boolean init = false;
 
+    /**
+     * Share level used when setChildModule is given none: flux above half the child's capacity
+     * is moved to the parent.
+     */
+    public static final float DEFAULT_FLUX_SHARE_LEVEL = 0.5f;
+
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         if (engine == null || engine.isPaused()) {
             return;
@@ -44,15 +51,16 @@
             init = true;
         }
         child.setFacing(weapon.getCurrAngle());
-        if (child.getFluxLevel() > 0.5) {
-            // E.g. max flux 1000 at level 0.7 moves 200 flux to the parent, bringing the child
-            // back to half, but only if the parent stays below its own maximum.
-            float flux = (child.getFluxLevel() - 0.5f) * child.getMaxFlux();
+        if (child.getFluxLevel() > fluxShareLevel) {
+            // E.g. max flux 1000 at level 0.7 with the default share level 0.5 moves 200 flux to
+            // the parent, bringing the child back to half; with share level 0.3 it moves 400.
+            // Either way only if the parent stays below its own maximum.
+            float flux = (child.getFluxLevel() - fluxShareLevel) * child.getMaxFlux();
             if (weapon.getShip().getFluxTracker().getCurrFlux() + flux < weapon.getShip().getMaxFlux()) {
                 weapon.getShip().getFluxTracker().increaseFlux(flux, false);
                 child.getFluxTracker().decreaseFlux(flux);
             }
-            // Checked only while the child is above half, after any transfer.
+            // Checked only while the child is above the share level, after any transfer.
             if (child.getFluxTracker().getCurrFlux() + fluxNeed > child.getMaxFlux()) {
                 weapon.setForceNoFireOneFrame(true);
             }
@@ -73,11 +81,29 @@
 
     private ShipAPI child = null;
     float fluxNeed = 0f;
+    float fluxShareLevel = DEFAULT_FLUX_SHARE_LEVEL;
     boolean hasChild = false;
+    /**
+     * Links the child with the default flux share level, so flux above half its capacity moves
+     * to the parent.
+     */
     public void setChildModule(ShipAPI ship, float fluxNeed) {
+        setChildModule(ship, fluxNeed, DEFAULT_FLUX_SHARE_LEVEL);
+    }
+
+    /**
+     * Links the child and sets the flux level above which its flux moves to the parent. The
+     * level must lie in [0, 1): at 1 or above the child could never pass it, so no flux would
+     * move and firing would never be held back.
+     */
+    public void setChildModule(ShipAPI ship, float fluxNeed, float fluxShareLevel) {
+        if (!(fluxShareLevel >= 0f && fluxShareLevel < 1f)) {
+            throw new IllegalArgumentException("fluxShareLevel must be in [0, 1): " + fluxShareLevel);
+        }
         hasChild = true;
         child = ship;
         this.fluxNeed = fluxNeed;
+        this.fluxShareLevel = fluxShareLevel;
     }
 
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
@@ -149,4 +175,11 @@
                 || hints.contains(WeaponAPI.AIHints.GUIDED_POOR) || hints.contains(WeaponAPI.AIHints.DO_NOT_AIM)
                 || hints.contains(WeaponAPI.AIHints.HEATSEEKER));
     }
+
+    /**
+     * The child's flux level above which flux is moved to the parent.
+     */
+    public float getFluxShareLevel() {
+        return fluxShareLevel;
+    }
 }
